The collection screen never shows that it is loading. The presenter reports its loading state through setLoading, but the fragment only stores the flag. While the first playlists and albums are on the way, the user sees an empty list that looks the same as a collection with nothing in it. The screen should show a centred progress indicator while the presenter reports loading and nothing is listed yet, and hide it once items arrive or loading ends. This must also hold when the loading state or items arrive before the view exists or after it is rebuilt.

Today `setLoading` does one thing: it copies its argument into the `loading` field. The only reader of that field is `isLoading`. Nothing in the view hierarchy depends on it. `onCreateView` builds a bare `ListView`, gives it the adapter and returns it, so the screen has no element that could reflect the loading state. The presenter tells the view it is loading, and the view shows nothing of it. `setLoading` is part of the module interface the presenter talks to, so the presenter clearly expects the view to act on it. This is a broken contract, not a missing feature.

The effect is worst on first load. The presenter calls `setLoading(true)` and the items list is still empty. The adapter's `getCount` returns 0, so the list draws nothing. The user cannot tell a collection that is still loading from one that is empty. That is the case I want to fix: loading, with nothing yet to list.

Here is one sequence. The presenter calls `setLoading(true)`, then `showItems` with three items, then `setLoading(false)`. Under the present code the screen stays blank until the three rows appear, and both loading calls change only a boolean. Under the new code, a centred spinner is visible after `setLoading(true)`, because loading is true and `items` is empty. `showItems` with three items hides it, because `items.isEmpty()` is then false. `setLoading(false)` keeps it hidden.

A `ListView` cannot hold child views, so the spinner needs a parent it can share with the list. I wrap both in a `FrameLayout`. The list fills the frame with `MATCH_PARENT` in both directions, and a `ProgressBar` sits on top with `WRAP_CONTENT` and `Gravity.CENTER`. `onCreateView` then returns the frame instead of the list. This is the one difference an outside caller could notice: the fragment's root view is no longer the `ListView` itself. From what I know of the program, callers create the fragment through `newInstance` and a test checks only that the shown screen is an instance of this class. So nothing outside probably relies on the root being a list, but it is worth checking before relying on it.

`ListView.setEmptyView` looks like the obvious tool, but I am not using it. An empty view is shown whenever the adapter is empty, whatever the loading state. If the spinner were the empty view, a user whose collection really is empty would watch it spin forever after loading ends. The visibility has to depend on both conditions, loading and no items. So I compute it myself in one private method, `updateLoadingView`. It sets the spinner to `View.VISIBLE` when `loading && items.isEmpty()` and to `View.GONE` otherwise. Putting this in a single method keeps the rule in one place.

Three things can change that rule, so there are three callers. `setLoading` calls it after storing the flag. `showItems` calls it after refilling `items` and notifying the adapter, because going from empty to non-empty must hide the spinner. `onCreateView` calls it once the spinner exists, so the new view starts in the right state.

That last call covers a real ordering. The presenter may call `setLoading(true)` before `onCreateView` has run. The flag is stored, but there is no spinner yet to update. Without the call at the end of `onCreateView`, the view would start with the spinner visible by default. It would then stay that way only by accident, or stay visible wrongly if loading had already finished with items in hand.

I also decided not to show the spinner during a refresh that starts while items are already listed. With five items shown and `setLoading(true)`, the spinner stays `GONE`. A spinner drawn over real rows would hide content the user can already use. The purpose here is only to tell "not loaded yet" apart from "empty".

The spinner reference has a lifetime problem. The fragment keeps `items` and `loading` across view rebuilds, but the spinner belongs to one particular view hierarchy. If the fragment keeps the reference after its view is destroyed, for example while it sits on the back stack, `setLoading` would change the visibility of a dead view. It would also keep that hierarchy and its context reachable. So I add an `onDestroyView` override that sets `progress` to null before calling through to the superclass. That method probably exists on the base class's own ancestry, since this is a normal support fragment, and calling super keeps its behaviour. `updateLoadingView` returns early while `progress` is null. Before the first `onCreateView` and after any `onDestroyView` it is therefore a no-op, and the next `onCreateView` applies the stored state.

The adapter has the same lifetime as the spinner: it is created in `onCreateView` and is tied to the list that registered its observer. I clear it in `onDestroyView` as well. `showItems` then stops notifying an adapter nobody is showing, and the two view-bound fields behave the same way. `showItems` already checks the adapter for null, so nothing else has to change for that. Its comment claims the adapter is null only until `onCreateView`, which will no longer be true. I reword it to say the adapter and spinner are null while there is no view, and that kept items reach the next adapter.

The field and header comments also need updating. The header describes the screen as a `ListView` reading the item list and says nothing about loading. I extend it to mention the frame, the spinner's rule and the dropping of view references in `onDestroyView`. I also add short comments to the `adapter`, `loading` and new `progress` fields saying which of them outlive the view.

Several things stay as they are. The adapter's count, item and id logic, the recycling through the tag, and the item presenter's bind call are untouched. So are the lifecycle order in `onStart` and `onStop` and the listener calls in `onDestroy`. `setFilterActive` remains empty and `isLoading` still returns the stored flag. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform the file already builds on.

A test should pin down the visibility rule through the fragment's own entry points. After `onCreateView`, `setLoading(true)` should make the frame's second child visible while no items are shown. `showItems` with a non-empty list should hide it, and `setLoading(false)` should keep it hidden. `setLoading(true)` with items already present should leave it hidden. `setLoading(false)` followed by `showItems` with an empty list should leave it hidden too, so the empty collection does not spin. A second case should call `setLoading(true)` before creating the view and check that the freshly built spinner starts visible. A third should destroy and recreate the view and check that the new spinner matches the stored state, and that `setLoading` between the two calls does not throw.

@@ -3,17 +3,23 @@
  * row is a two-line row, built or recycled, and the item presenter binds it. Injection runs in
  * onAttach and fills the presenter and item presenter through the two setters. onStart starts the
  * registered lifecycle listeners before the presenter, and onStop stops the presenter before the
- * listeners. Every presenter call and row bind is skipped while its field is null.
+ * listeners. Every presenter call and row bind is skipped while its field is null. The list sits
+ * in a frame over a centred spinner that shows only while setLoading reports loading and no items
+ * are listed; the view references are dropped in onDestroyView, and the kept items and loading
+ * state are applied to the view that onCreateView builds next.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.spotify.android.flags.Flags;
 
@@ -38,8 +44,19 @@
     private final List<Displayable> items = new ArrayList<Displayable>();
     private FreeTierCollectionPresenter presenter;
     private ItemPresenter itemPresenter;
+    /**
+     * Null while there is no view, that is before onCreateView and after onDestroyView.
+     */
     private BaseAdapter adapter;
+    /**
+     * The last state the presenter reported through setLoading. It outlives the view, so a view
+     * built later starts with the spinner in the right state.
+     */
     private boolean loading;
+    /**
+     * Shown while loading with nothing to list; null while there is no view, like the adapter.
+     */
+    private ProgressBar progress;
 
     public static FreeTierCollectionFragment newInstance(Flags flags, String username) {
         return withArguments(new FreeTierCollectionFragment(), ScreenFragment.ARG_FLAGS, flags, ScreenFragment.ARG_USERNAME, username);
@@ -116,7 +133,18 @@
             }
         };
         list.setAdapter(adapter);
-        return list;
+        // The list fills a frame that also holds a centred spinner. updateLoadingView shows the
+        // spinner only while loading with no items, so a screen whose first items are still on
+        // the way is not left blank, and an empty collection does not spin once loading ends.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // setLoading may have run before this view existed, so the stored state is applied now.
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -139,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner and adapter belong to the view being destroyed. Dropping them keeps
+        // setLoading and showItems from updating a dead hierarchy until onCreateView builds a new
+        // one; the items and the loading flag stay and are applied to that new view.
+        progress = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         listeners.onDestroy();
         super.onDestroy();
@@ -151,6 +189,7 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateLoadingView();
     }
 
     public boolean isLoading() {
@@ -159,12 +198,26 @@
 
     @Override
     public void showItems(List<Displayable> shown) {
-        // Items shown before onCreateView are kept, and the adapter reads them once it exists,
-        // because it is null until then.
+        // Items shown while there is no view are kept, and the next adapter reads them once
+        // onCreateView builds it, because the adapter and spinner are null until then.
         items.clear();
         items.addAll(shown);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Going from no items to some hides the spinner even while still loading.
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the spinner while the presenter reports loading and there is nothing to list yet, and
+     * hides it otherwise. Before onCreateView and after onDestroyView there is no spinner, and
+     * onCreateView applies the current state when it builds one.
+     */
+    private void updateLoadingView() {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(loading && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
